The frame decoder works out where a message body sits in a frame twice: once to check that it fits, and again when the bytes are copied out. The copying loop is written four times, and the question of whether a packet is the first of a split message is asked three times. If one copy of an offset or length changes and its partner does not, the check no longer protects the read. Each of these facts should be stated once. Every frame must still give the same packets, errors and message ids as today.

The decoder handles three frame shapes, and each puts its body in a different place. A first split packet has its body at byte 8 with the id byte taken out of the length, a later split packet has it at byte 7 with the whole length, and a single frame has it at byte 6, again with one byte taken off. Those three pairs of numbers are the real content of this code, and at present each of them appears twice.

The first appearance is in bodyInRange, which picks an offset and a length and passes them to isBodyInRange. The second is further on, where the branches allocate a ByteArray and fill it with a loop, using the same offset and length typed out again. Nothing ties the two together. If somebody adjusts the 8 in the check and forgets the 8 in the loop, the check passes judgement on one slice while the loop reads another.

The generic reply path repeats the pattern once more. handlControllAnswer calls isBodyInRange with offset 6 and messageBodyLength - 1, then builds a body of that size with its own loop from byte 6. That makes four copying loops in all, each doing by hand what a single range copy does, and each depending on a check that has been made somewhere else with separately written numbers.

There is a smaller repetition beside it. Whether a packet is the first of a split message is decided when the message id is chosen, again when the range is checked, and a third time through pCurrent when the packet is stored. All three look at byte 6 and compare it with 1. They agree today, but a reader has to confirm that for each one before trusting that the id, the range and the copy refer to the same kind of frame.

The cause is that isBodyInRange answers yes or no and throws away the slice it has just validated, so every caller has to describe the slice again. I want the check and the copy to be one operation. readBody takes the frame, an offset and a length, and returns the bytes, or null when they do not fit. A caller then has no way to obtain a body that has not been checked, and the offset is written down only once per shape.

I considered keeping isBodyInRange and storing the chosen offset and length in two local values that both the check and the loops would use. That removes the repeated numbers inside deCoder, but it needs either two parallel conditionals or a pair, and handlControllAnswer would still have to check first and copy second. Returning null is lighter, and Kotlin makes the caller deal with it: after the null branch returns, body is a plain ByteArray.

Throwing from the helper would also work, but the two callers react differently to a bad length. deCoder logs the message id and hands a BluetoothReceiveMessageException with "body length error" to the listener for that id, while handlControllAnswer only logs and returns. With a nullable result each of them keeps its own reaction in place, and I do not have to catch anything or make the two paths alike, which would be a change that callers could notice.

A single frame shows that the result is the same. Take nine bytes with 0x03 at byte 3, 0x62 at byte 5, 0xAA and 0xBB at bytes 6 and 7, and the check code last. The present code checks 6 + 2 against 9, then loops twice and produces AA BB with id 0x62. With readBody the offset is 6 and the length is 2, the same comparison passes, and copyOfRange(6, 8) gives AA BB. The id comes from messageId, which for a single frame is byte 5 as well.

A split message goes the same way. Say the first packet is eleven bytes, with index 1 at byte 6, id 0x62 at byte 7 and length 3. Today the range is checked as 8 + 2 against 11 and the loop copies bytes 8 and 9. The new lines take the isFirstPacket branch and copy the same two. With index 2 and length 3, both versions read bytes 7 to 9. mutilSendMessageId is still set only by a first packet, now from messageId, which was read from byte 7 in that case.

The bad lengths need care because the length byte is signed. A single frame with 0x00 at byte 3 asks for -1 bytes, and one with 0x80 there asks for -129. isBodyInRange turns both away through length >= 0, so readBody tests length < 0 before it copies anything. The upper bound is the same comparison turned around: offset + length > receive.size fails, and a slice that ends exactly at the frame size still passes.

That last point means the bound does not set the check code byte aside. An eight-byte single frame that claims length 3 reads bytes 6 and 7, although the last byte is the check code. This is already so, and I leave it alone, since tightening it would turn frames that are accepted now into errors, and that is a question about the protocol and not about repeated code. An empty body also has to stay distinct from a rejected one. Length 1 in a single frame gives an empty array, not null, so it continues to notifyListener as it does now.

Reading order matters for short frames, so I keep it. isFirstPacket tests mutilIsTrue before it touches byte 6, just as the nested condition does, and a single frame never reaches that read. In handlControllAnswer the range is still settled before byte 5 is used. The array that copyOfRange returns is a fresh one, so a packet never shares storage with the received frame, which is also true of the loops. That matters because notifyListener probably hands the packet on to another thread.

Two comments have to follow the code. The note beside messageBodyLength says that isBodyInRange rejects negative lengths, and it should point to readBody. The description of the helper has to say that it returns the bytes, and what null means. isBodyInRange is private, so no other file is affected, and the service goes on passing raw values to deCoder as before. I keep the mutil fields and their names, because this work is about reading a frame and not about the reassembly state.

A test should drive deCoder with one frame of each shape and pin the id and the bytes that the listener receives, with different values at bytes 5 to 8 so that an offset that is wrong by one shows up. It should also cover lengths 0x00, 0x01 and 0x80 in a single frame, and a length that ends exactly at the frame size next to one that runs a byte past it. A generic reply forwarded by handlControllAnswer deserves its own case, since it takes its length from byte 3 separately.

@@ -126,7 +126,7 @@
         val operationId = MessageUtils.encodeString(byteArrayOf(receive[0], receive[1]))
 
         val mutilIsTrue = receive[2] == CODE_MUTIL_PACKET.toByte()
-        // The byte is signed, so lengths of 0x80 and above turn negative here; isBodyInRange
+        // The byte is signed, so lengths of 0x80 and above turn negative here; readBody
         // rejects them further down.
         val messageBodyLength = receive[3].toInt()//  消息体长度
 
@@ -138,18 +138,18 @@
             return
         }
 
+        // Only the first packet of a split message carries the message id, at byte 7.
+        val isFirstPacket = mutilIsTrue && receive[6].toInt() == 1
+
         //消息编号
-        val messageId: Int = if (mutilIsTrue) {
-            if (receive[6].toInt() == 1) {
-                //首包
-                receive[7].toInt()
-            } else {//非首包 packet[7]不是messageId
-                // This depends on an earlier first packet having stored the id; without one, the
-                // value is 0.
-                mutilSendMessageId
-            }
-        } else {
-            receive[5].toInt()
+        val messageId: Int = when {
+            //首包
+            isFirstPacket -> receive[7].toInt()
+            //非首包 packet[7]不是messageId
+            // This depends on an earlier first packet having stored the id; without one, the
+            // value is 0.
+            mutilIsTrue -> mutilSendMessageId
+            else -> receive[5].toInt()
         }
 
         //通用应答
@@ -191,16 +191,12 @@
         // On a first split packet the id byte is taken out of the length; later split packets use
         // the whole length. Example: an 8-byte single frame with length 2 reads 1 body byte at
         // index 6, and 6+1 ≤ 8 passes.
-        val bodyInRange = if (mutilIsTrue) {
-            if (receive[6].toInt() == 1) {
-                isBodyInRange(receive, 8, messageBodyLength - 1)
-            } else {
-                isBodyInRange(receive, 7, messageBodyLength)
-            }
-        } else {
-            isBodyInRange(receive, 6, messageBodyLength - 1)
-        }
-        if (!bodyInRange) {
+        val body = when {
+            isFirstPacket -> readBody(receive, 8, messageBodyLength - 1)
+            mutilIsTrue -> readBody(receive, 7, messageBodyLength)
+            else -> readBody(receive, 6, messageBodyLength - 1)
+        }
+        if (body == null) {
             Logger.t(TAG).e("body length error,messageId:" + String.format("%02x", messageId))
             messageListeners[messageId]?.receiveError(BluetoothReceiveMessageException("body length error"))
             return
@@ -209,21 +205,10 @@
         if (mutilIsTrue) {
             val pTotal = receive[5]
             val pCurrent = receive[6]
-            val body: ByteArray
             // A first packet resets the counters and stores the id that later packets inherit.
-            if (pCurrent.toInt() == 1) {
+            if (isFirstPacket) {
                 mutilContentLength = 0
-                mutilSendMessageId = receive[7].toInt()
-
-                body = ByteArray(messageBodyLength - 1)
-                for (index in 0 until messageBodyLength - 1) {
-                    body[index] = receive[8 + index]
-                }
-            } else {
-                body = ByteArray(messageBodyLength)
-                for (index in 0 until messageBodyLength) {
-                    body[index] = receive[7 + index]
-                }
+                mutilSendMessageId = messageId
             }
             mutilContentLength += messageBodyLength
             mutilOperationId = operationId
@@ -246,15 +231,7 @@
 
         } else {
             //非拆包
-            val messageIdVeh = receive[5]
-            //消息体
-            val body = ByteArray(messageBodyLength - 1)
-            for (index in 0 until messageBodyLength - 1) {
-                body[index] = receive[6 + index]
-            }
-
-            val packet = MessagePacket(operationId, messageIdVeh.toInt(), body)
-            notifyListener(packet)
+            notifyListener(MessagePacket(operationId, messageId, body))
         }
     }
 
@@ -293,11 +270,15 @@
     }
 
     /**
-     * Checks that the slice from offset with the given length fits in the frame. A negative
-     * length, from a signed length byte or from a length of 0 minus the id byte, fails.
-     */
-    private fun isBodyInRange(receive: ByteArray, offset: Int, length: Int): Boolean {
-        return length >= 0 && offset + length <= receive.size
+     * Copies the slice from offset with the given length out of the frame, or returns null if it
+     * does not fit. A negative length, from a signed length byte or from a length of 0 minus the
+     * id byte, does not fit; a length of 0 gives an empty body.
+     */
+    private fun readBody(receive: ByteArray, offset: Int, length: Int): ByteArray? {
+        if (length < 0 || offset + length > receive.size) {
+            return null
+        }
+        return receive.copyOfRange(offset, offset + length)
     }
 
     /**
@@ -310,19 +291,13 @@
         {
             val operationId = MessageUtils.encodeString(byteArrayOf(receive[0], receive[1]))
             val messageBodyLength = receive[3].toInt()//  消息体长度
-            if (!isBodyInRange(receive, 6, messageBodyLength - 1)) {
+            //消息体 body,参数id，参数值
+            val body = readBody(receive, 6, messageBodyLength - 1)
+            if (body == null) {
                 Logger.t(TAG).e("body length error")
                 return
             }
-            val messageId = receive[5].toInt()
-            //消息体
-            val body = ByteArray(messageBodyLength - 1)
-            for (index in 0 until messageBodyLength - 1) {
-                //body,参数id，参数值
-                body[index] = receive[6 + index]
-            }
-            val packet = MessagePacket(operationId, messageId, body)
-            notifyListener(packet)
+            notifyListener(MessagePacket(operationId, receive[5].toInt(), body))
         }
     }
 }
